Subclasses of this observer that hold state of their own, such as a set of seen keys or a buffer, are never told when the sequence is over. Each has to hook error, completion, clear and dispose separately, and with a fused source it is easy to drop the state while queued values still need it. Give subclasses one cleanup point that runs at most once, when no more values are due, in plain and fused use alike. A failing cleanup must not disturb signals; it goes to RxJavaPlugins.onError. Subclasses that do not use it keep today's behaviour.

The base class gives subclasses a hook that runs around subscription, afterDownstream, but nothing that matches it at the other end. When the sequence finishes, onError and onComplete set done and notify downstream, clear forwards to queueDisposable, and dispose forwards to upstream. None of the four tells the subclass that its own state has become useless.

That matters for any subclass that keeps something between values. Such an observer can stay reachable long after the last value, because a downstream often holds on to the disposable it was given. A subclass that wants to let go of its state has to override four methods and work out by itself whether an earlier one has already done the job.

Take a subclass that keeps a set of seen values and receives 1, 2, 2 and then completion without fusion. Under the present lines done becomes true, downstream.onComplete() runs, and the set still holds 1 and 2 for as long as the observer is reachable. Under the new lines the same completion is followed by one call to releaseState, where the subclass empties the set. If downstream disposes afterwards, the second attempt finds released already true and does nothing.

The simple version would call the hook from onError, onComplete, clear and dispose and stop there. It is wrong for asynchronous fusion. In that mode onComplete only says that the source will add nothing more; values can still sit in the queue waiting for downstream to poll them, and the subclass may well need its state to process them. So the terminal methods go through releaseAfterTerminal, which holds back when sourceMode is ASYNC.

Something then has to notice that the queue has run dry. Polling belongs to the subclass, since it turns T into R, so the base class cannot see the end unless it takes part in the pull. I therefore add pollSource, a protected final method that polls queueDisposable and recognises the end. A subclass calls it from its own poll in place of queueDisposable.poll(). I prefer this to exposing the release call itself, because the rule for when null means the end is subtle and should be written once.

The rule depends on the mode. With SYNC, a null from the source is the end, as the fusion contract has it, and no terminal call arrives. With ASYNC, null only means empty for now, unless the source has already terminated. Suppose 7 and 8 are queued when onComplete arrives: done becomes true and nothing is released. The polls return 7, then 8, then null, and only that last poll releases the state. If null had come back before completion, done would have been false and the state would have stayed.

The order inside pollSource matters. If done were read after the poll, the source could add a value and complete between the two steps, and I would see null together with done being true while a value was still waiting. Reading done first closes that gap: once it is seen as true, everything the source offered is already in the queue, so a null that follows really is the last one.

That argument only holds if the read is ordered across threads, because the polling thread may differ from the one that delivers onComplete. The field is a plain boolean today, so I make it volatile. It stays protected with the same name and type, so subclasses that read or write it still compile. The price is a volatile read wherever a subclass checks it for each value, which I consider acceptable next to a second flag that would have to be kept in step with it.

For plain sequences I release after downstream has been notified rather than before. The terminal signal is then never delayed by cleanup. A downstream that disposes from inside onComplete simply gets there first, and the compareAndSet on released makes the later call harmless. An AtomicBoolean is needed rather than a plain flag because dispose can come from any thread and race with a terminal event or a poll.

A hook that throws must not turn a finished sequence into a broken one. Downstream may already have its terminal event, and dispose is not expected to throw. So releaseOnce rethrows fatal errors through Exceptions.throwIfFatal and passes everything else to RxJavaPlugins.onError, which is where the class already sends an error that arrives after done.

Dispose and clear release after forwarding. A clear from downstream is, as far as I know, how a consumer gives up on a fused queue after cancellation or an error, so treating it as the end fits. Dispose is the awkward case, because it may run while another thread is still inside onNext or poll. I cannot serialise that without adding a lock to every value, so the hook's comment says that the implementation has to cope with the overlap. A subclass with an unsynchronised collection must bear that in mind.

Existing subclasses see an empty hook and the same forwarding and signals as before. Two limits remain. One that overrides onComplete, onError, clear or dispose without calling super will not trigger the release on that path, and a fused one that never calls pollSource is released only by clear or dispose. It still has to be checked that no subclass already declares a method called releaseState or pollSource with a conflicting signature.

Tests should use a small subclass that counts hook calls. They should pin one call after plain completion, one after an error, one after dispose, and still one when dispose follows completion. For SYNC the call should come with the first null. For ASYNC, two queued values followed by completion should give a count of zero until the third poll. A null poll before completion must leave the count at zero, and a throwing hook must leave the downstream signals intact while its error reaches RxJavaPlugins.onError.

@@ -4,17 +4,23 @@
  * queue when it supports fusion, then lets a subclass hook decide whether downstream gets
  * subscribed. The done flag lets at most one terminal event through; subclasses report their own
  * failures through fail. isEmpty, clear and dispose forward to upstream, and offer is refused.
+ * Subclasses that keep state of their own drop it in releaseState, which runs at most once when no
+ * more values are due; fused subclasses poll through pollSource so that the end is noticed there.
  */
 package app.rx.observers;
 
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, io.reactivex.internal.fuseable.QueueDisposable<R> {
 
    protected final Observer<? super R> downstream;
    protected io.reactivex.disposables.Disposable upstream;
    protected io.reactivex.internal.fuseable.QueueDisposable<T> queueDisposable;
-   protected boolean done;
+   // volatile because pollSource may read it on another thread than the one delivering terminal events
+   protected volatile boolean done;
+   // set by whichever path ends the sequence first, so releaseState runs only once
+   private final AtomicBoolean released = new AtomicBoolean();
    protected int sourceMode;
 
    public BasicFuseableObserver(Observer<? super R> actual) {
@@ -29,6 +35,7 @@
       } else {
          done = true;
          downstream.onError(t);
+         releaseAfterTerminal();
       }
    }
 
@@ -63,6 +70,36 @@
    }
 
    /**
+    * Override to drop state that is only needed while values still pass through. Runs at most once:
+    * after a terminal event has been signalled, when a fused source has run dry, or on clear or
+    * dispose, whichever comes first.
+    * <p>
+    * Dispose may come from any thread, so this can overlap with a running onNext or poll.
+    */
+   protected void releaseState() {
+   }
+
+   private void releaseAfterTerminal() {
+      // With an async fused source the queue may still hold values that need the state;
+      // pollSource, clear or dispose releases it later.
+      if (sourceMode != ASYNC) {
+         releaseOnce();
+      }
+   }
+
+   private void releaseOnce() {
+      if (released.compareAndSet(false, true)) {
+         try {
+            releaseState();
+         } catch (Throwable ex) {
+            // The sequence is already over, so downstream cannot be told about this any more.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+         }
+      }
+   }
+
+   /**
     * A second completion, or a completion after an error, is dropped silently.
     */
    @Override
@@ -72,6 +109,7 @@
       }
       done = true;
       downstream.onComplete();
+      releaseAfterTerminal();
    }
 
    protected final void fail(Throwable t) {
@@ -97,6 +135,23 @@
       return 0;
    }
 
+   /**
+    * Polls the fused upstream on behalf of a subclass's poll and releases the state once the source
+    * has run dry. Only valid after fusion has been granted.
+    *
+    * @return the next upstream value, or null if there is none at the moment
+    */
+   protected final T pollSource() throws Exception {
+      // Read done before polling: read afterwards, it could hide a value queued in between.
+      boolean d = done;
+      T v = queueDisposable.poll();
+      // In sync mode null always means the end, in async mode only after a terminal event.
+      if (v == null && (d || sourceMode == SYNC)) {
+         releaseOnce();
+      }
+      return v;
+   }
+
    @Override
    public boolean isEmpty() {
       return queueDisposable.isEmpty();
@@ -111,11 +166,13 @@
    @Override
    public void clear() {
       queueDisposable.clear();
+      releaseOnce();
    }
 
    @Override
    public void dispose() {
       upstream.dispose();
+      releaseOnce();
    }
 
 }
